The money detail screen loads its records exactly once, when it opens. The only way to see newer records, for example after more money has been made, is to leave the screen and open it again. Users should be able to reload the list in place by tapping the screen's title. Repeated taps while a load is still running should not start extra overlapping requests or flash the progress bar again. Opening the screen should load the list automatically, exactly as it does now.

Today `onCreate` looks up the list, the title, the progress bar and the back button. At the end it calls `initMoneyDetailList` once. That method starts a worker thread. The thread sends `BEGIN_LOADING`, blocks on `CoinManager.getUserMakeMoneyList`, and then sends `END_LOADING` with the list in `msg.obj`. The handler shows the progress bar for the first message and hides it for the second, and `updateListView` binds a fresh adapter. Nothing calls `initMoneyDetailList` again, so the records are only as fresh as the moment the screen opened. `titleTextView` is looked up but has no behaviour, which makes it a natural place to hang a reload.

I want a reload that goes through exactly the same path as the first load. `initMoneyDetailList` already holds the whole round trip: worker thread, the two messages, and the adapter swap. `updateListView` already builds a new adapter on every load, so a second result simply replaces the first. That means the title's click listener only has to call `initMoneyDetailList`. I prefer this over a separate refresh routine that refills the existing adapter. Such a routine would duplicate the thread and message logic, and it would contradict the comment that every load builds a fresh adapter.

The one new concern is overlap. If the user taps the title twice while a fetch is in flight, two threads run side by side. Each sends `BEGIN_LOADING` and `END_LOADING`, so the bar can be hidden by the first result while the second is still pending. It would also be made visible again by the second `BEGIN_LOADING` after the first list is already shown. To avoid this I keep a boolean `isLoading`. `initMoneyDetailList` checks it and returns early if a load is running, and otherwise sets it to true before starting the thread. The handler clears it when it handles `END_LOADING`.

Both of those accesses happen on the UI thread. `initMoneyDetailList` runs from `onCreate` or from a click listener, and `handleMessage` runs on the main looper, as the handler's own comment explains. So a plain field is enough: no `volatile` and no lock. The worker thread never touches the flag. I clear the flag in the `END_LOADING` branch before hiding the bar, so the screen is ready for the next reload as soon as the list is bound.

Some examples. Under the present lines, opening the screen shows the bar, then the list, and tapping the title afterwards does nothing. Under the new lines, opening the screen behaves the same, with `isLoading` going from false to true and back to false. A tap once the list is shown sets the flag again, shows the bar, and replaces the adapter with the new records. A second tap made while that reload is still running finds `isLoading` true and returns at once, so only one `END_LOADING` arrives and the bar is hidden exactly once.

There is an edge case when the fetch fails by throwing on the worker thread. Then `END_LOADING` is never sent and the flag stays true. The present code in that situation already leaves the bar showing forever, and an uncaught exception on a plain thread probably takes the process down anyway, so the reload does not make that case worse. A null result from the fetch reaches `updateListView` exactly as it does today. Handling it is a separate matter and I leave it alone.

Nothing else needs to change. The back button still finishes the activity. The comment about starting the fetch only after all views are looked up stays true, because the title listener is also registered before that first call. The existing Robolectric setup of the activity still runs `onCreate`, which starts the first load unconditionally because the flag begins false.

A test should pin down three things. After setup, performing a click on the title while the first load is pending must not start a second fetch. Once the looper delivers `END_LOADING`, a further click must start a new load and show the progress bar again. Finally, the adapter bound after the reload must be a new instance that reflects the second result.

@@ -39,6 +39,11 @@
      */
     private final int BEGIN_LOADING = 1;
     private final int END_LOADING = 2;
+    /**
+     * True from the moment a fetch is started until its END_LOADING message is handled. It is only
+     * read and written on the UI thread, so repeated reload taps cannot start overlapping fetches.
+     */
+    private boolean isLoading = false;
     private ListView listView;
     private ProgressBar loadingStickView;
     private TextView titleTextView;
@@ -54,6 +59,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == END_LOADING) {
+                isLoading = false;
                 loadingStickView.setVisibility(View.GONE);
                 // msg.obj carries the list that the worker thread set on the END_LOADING message;
                 // the cast is unchecked.
@@ -82,6 +88,15 @@
             }
         });
 
+        // Tapping the title fetches the records again, so newer entries show up without leaving
+        // the screen.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initMoneyDetailList();
+            }
+        });
+
         // The fetch starts only after every view is looked up, because the handler uses
         // loadingStickView and listView as soon as the first message arrives.
         initMoneyDetailList();
@@ -95,6 +110,12 @@
     }
 
     private void initMoneyDetailList() {
+        // Only one fetch runs at a time; a reload requested while one is still in flight is
+        // ignored, since its result would arrive right behind the current one anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The records are fetched on a new thread so the blocking call does not hold up the UI
         // thread.
         new Thread(new Runnable() {
